The helper that returns "the n-th given weekday of a month" does not really count within the month. It counts from the week of whatever date it receives. So passing the 20th instead of the 1st gives a different answer. Indexes such as 2 or -2 can also land a week off when the month starts or ends mid-week. Monthly recurrences like "second Tuesday" or "last Friday" need this to be right. Any day of the month should give the same result, with the time of day kept. Callers should also be able to ask how many times a weekday occurs in a month, and which occurrence a date is, counting from either end of the month.

The positive branch of getDateOfWeek starts by stepping back from date by its own weekday value, which lands on the Sunday of date's week. It then adds (index - 1) * 7 plus the target weekday, and adds one more week if the result has left date's month. Nothing in that branch moves to the start of the month. The answer therefore depends on which day the caller passes, even though the Javadoc title promises the index-th weekday of the month.

Take 31 January 2024, a Wednesday, with index 1 and Monday. The present lines step back 3 days to Sunday 28 January and add 1, giving 29 January. That is in January, so it is returned, but the first Monday of January 2024 is the 1st.

Even when the caller passes the 1st, the month check only repairs the first week. With 1 January 2024, a Monday, index 2 and Sunday, the code reaches 31 December, adds 7 and lands on 7 January. That is inside January, so no correction happens and the method returns 7 January. That date is the first Sunday; the second is the 14th.

The negative branch has the mirror fault. It goes to the same day one month later, steps back to that week's Sunday and adds (index + 1) * 7 plus the weekday. It then corrects by a week only when the month gap is not 1 or -11. For 1 January 2024 with -2 and Friday, nextMonth is Thursday 1 February, its Sunday is 28 January, and 28 - 7 + 5 gives 26 January. The gap is 1, so 26 January comes back, but that is the last Friday, not the second-to-last (19 January). The branch also goes through addMonths, which clamps the day, so the starting point shifts with the input day as well.

Patching the two month checks cannot fix this, because the error comes from anchoring on the wrong week. I will anchor on the month itself. For positive indexes I find the first occurrence of the weekday in date's month and add whole weeks. For negative indexes I find the last occurrence and subtract whole weeks. The first occurrence comes from firstDayOfMonth plus the forward distance, modulo 7, from that day's weekday to the target. The last occurrence comes from lastDayOfMonth minus the backward distance, modulo 7, from its weekday to the target. Both helpers already work on clones and keep the time of day. lastDayOfMonth already steps through day 1 to avoid clamping, so December carries into the next year and back correctly.

With the new lines, 31 January 2024, index 1 and Monday go to 1 January, which is a Monday, so the distance is 0 and the result is 1 January. The second Sunday starts from Monday 1 January, with distance (0 - 1 + 7) = 6, giving 7 January, plus one week: 14 January. The second-to-last Friday starts from Wednesday 31 January, with backward distance (3 - 5 + 7) = 5, giving 26 January, minus a week: 19 January. Any day of January yields the same three answers.

I keep the signature, including the index-zero-as-one rule and the time of day carried through. I rename the third parameter to weekday. The old name shadowed the static firstDayOfWeek setting and needed a comment to say so, and a parameter name is invisible to callers. The monthDiff variable and its gap test go away with the old branches. The Javadoc now says that date may be any day of the month and that -1 means the last occurrence.

One edge case needs a decision: an index larger than the month holds, such as a fifth Tuesday in a month with four. The present code simply lets the arithmetic run on. I keep that, so such a result spills into the next month for positive indexes or the previous month for negative ones, and I say so in the Javadoc. Returning null would probably break recurrence code that expects a Calendar, and clamping to the last occurrence would silently invent dates. Instead, callers get a count of occurrences of a weekday in a month, so they can skip such months themselves. The count is (days in month - day of first occurrence) / 7 + 1. For Mondays in January 2024 that is (31 - 1) / 7 + 1 = 5, and for Fridays it is (31 - 5) / 7 + 1 = 4. Both match the calendar.

Monthly recurrence also needs the reverse direction: given a start date, which occurrence of its weekday is it? From the start of the month that is (day - 1) / 7 + 1. From the end it is the negated (days in month - day) / 7 + 1. For Monday 29 January 2024 these give 5 and -1. Passing either back to getDateOfWeek together with getDayOfWeek of the same date returns the 29th, and a test should pin that round trip for every day of a few months.

Both new directions need to move between DayOfWeek and Calendar.DAY_OF_WEEK, and the file does that conversion by hand today. getDayOfWeek has two branches that both subtract one, and weekDayOf adds one to firstDayOfWeek.value(). I give the enum two small conversions: one returning the Calendar number and one looking up by it, the latter going through the existing valueOf(int) so that an out-of-range number is still logged and yields Monday. getDayOfWeek collapses to a single lookup, which behaves the same because DAY_OF_WEEK is always 1 to 7. weekDayOf takes the Calendar number from the enum and keeps its arithmetic, and its comment about firstW stays true. The DayOfWeek field of the recurrence entity and other uses of the enum keep working, since nothing in the enum is renamed.

Existing behaviour otherwise stays the same. getDayOfWeek returns the same values, weekDayOf computes the same firstW, and the class header gains a sentence about the new month helpers. Only getDateOfWeek changes its results, and that is the point. A caller that always passed the 1st of the month and used only 1 or -1 sees the same dates as before. Callers that passed other days or other indexes now get the dates the Javadoc always described.

Tests should cover every weekday against the first and last day of months that start on each weekday. They should also cover January and December, so the year carry through lastDayOfMonth is exercised; a leap February; preservation of hour and minute; index 0 behaving as 1; a fifth-occurrence request spilling out of a four-occurrence month; and the occurrence count and both ordinal helpers agreeing with getDateOfWeek.

Day arithmetic uses DAY_OF_MONTH adds on clones, as addDays does, so a daylight-saving change inside the month keeps the wall-clock time rather than shifting by an hour.

@@ -4,7 +4,9 @@
  * pattern, and the placeholder string that formatIso returns for null is read back as null by the
  * parse methods, so a missing value survives a round trip. The public static fields are shared
  * settings: defaultHour and defaultMinute fill in times for date-only input, timeZone drives the
- * UTC shifts, and firstDayOfWeek drives weekDayOf. Some methods change the Calendar they are given
+ * UTC shifts, and firstDayOfWeek drives weekDayOf. The month helpers also find the n-th or n-th
+ * from last occurrence of a weekday in a month, count occurrences and tell which occurrence a date
+ * is, whatever day of the month they are given. Some methods change the Calendar they are given
  * and return it, while the add and boundary methods work on a clone.
  */
 package com.dranozo.utils;
@@ -367,17 +369,11 @@
 
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the calendar's first
-	 * day of week, so both branches map it the same way.
+	 * day of week, so the mapping does not depend on it.
 	 */
 	public static DayOfWeek getDayOfWeek(Calendar date) {
-		int weekNumber = date.get(Calendar.DAY_OF_WEEK);
-		if (date.getFirstDayOfWeek() == Calendar.SUNDAY) {
-			// 周日为 1，减 1 后与 DayOfWeek 的值对应
-			return DayOfWeek.valueOf(weekNumber - 1);
-		} else {
-			weekNumber = weekNumber - 1;
-			return DayOfWeek.valueOf(weekNumber);
-		}
+		// 周日为 1，减 1 后与 DayOfWeek 的值对应
+		return DayOfWeek.fromCalendar(date.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -449,56 +445,79 @@
 	}
 
 	/**
-	 * 指定月第 index 周的指定星期几
+	 * 指定月第 index 个指定星期几
 	 * 
 	 * @param date
-	 *            日期
+	 *            指定月中的任意一天，结果保留其时分秒
 	 * @param index
-	 *            周 指定1 周 指定2 周... 负数从月末倒数
-	 * @return
-	 */
-	public static Calendar getDateOfWeek(Calendar date, int index, DayOfWeek firstDayOfWeek) {
-		int monthDiff;
-		// Index zero is treated as the first week.
+	 *            1 为第一个、2 为第二个...，负数从月末倒数，-1 为最后一个；0 按 1 处理
+	 * @param weekday
+	 *            星期几
+	 * @return An index beyond the occurrences the month holds is not clamped: the weeks are
+	 *         still added, so the result falls in the next month (or the previous one for a
+	 *         negative index). weekdayCountOfMonth tells how many occurrences there are.
+	 */
+	public static Calendar getDateOfWeek(Calendar date, int index, DayOfWeek weekday) {
+		// Index zero is treated as the first occurrence.
 		if (index == 0)
 			index = 1;
 		if (index > 0) {
-			// Positive index: step back by the weekday value of date to the start of its week,
-			// then forward index-1 weeks plus the value of the target weekday, which is the
-			// parameter shadowing the static field; if that lands outside date's month, one more
-			// week is added.
-			Calendar result = addDays(date, -(DateTime.getDayOfWeek(date).value()));
-			result = addDays(result, (index - 1) * 7
-				+ firstDayOfWeek.value);
-			if (result.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
-				return addDays(result, 7);
-			} else {
-				return result;
-			}
+			// Positive index: from the first occurrence in date's month, forward index-1 weeks.
+			Calendar result = firstWeekdayOfMonth(date, weekday);
+			result.add(Calendar.DAY_OF_MONTH, (index - 1) * 7);
+			return result;
 		} else {
-			// Negative index: start from the same day next month, step back to the start of its
-			// week, or a whole week when that day is a Sunday, then add (index+1) weeks plus the
-			// target weekday, so -1 stays in that week and -2 goes one week earlier.
-			Calendar nextMonth = addMonths(date, 1);
-			DayOfWeek dow = DateTime.getDayOfWeek(nextMonth);
-			if (dow.equals(DayOfWeek.Sunday)) {
-				date = addDays(nextMonth, -7);
-			} else {
-				date = addDays(nextMonth, -(dow.value()));
-			}
-			date = addDays(date, (index + 1) * 7
-				+ firstDayOfWeek.value());
-			// The month gap is 1 normally and -11 when nextMonth is January; any other gap means
-			// the result is not in the month just before nextMonth, so it moves back one week.
-			monthDiff = nextMonth.get(Calendar.MONTH) - date.get(Calendar.MONTH);
-			if (monthDiff == 1 || monthDiff == -11) {
-				return date;
-			} else {
-				date = addDays(date, -7);
-				return date;
-			}
-
-		}
+			// Negative index: from the last occurrence in date's month, back -index-1 weeks, so
+			// -1 is the last occurrence and -2 the one before it.
+			Calendar result = lastWeekdayOfMonth(date, weekday);
+			result.add(Calendar.DAY_OF_MONTH, (index + 1) * 7);
+			return result;
+		}
+	}
+
+	/**
+	 * 指定日期所在月的第一个指定星期几
+	 * 
+	 * Works on a clone and keeps the time of day; the day of month of date does not matter.
+	 */
+	public static Calendar firstWeekdayOfMonth(Calendar date, DayOfWeek weekday) {
+		Calendar result = firstDayOfMonth(date);
+		// Days forward from the 1st to the wanted weekday, 0 to 6.
+		int diff = weekday.value() - getDayOfWeek(result).value();
+		if (diff < 0)
+			diff += 7;
+		result.add(Calendar.DAY_OF_MONTH, diff);
+		return result;
+	}
+
+	/**
+	 * 指定日期所在月的最后一个指定星期几
+	 * 
+	 * Works on a clone and keeps the time of day; the day of month of date does not matter.
+	 */
+	public static Calendar lastWeekdayOfMonth(Calendar date, DayOfWeek weekday) {
+		Calendar result = lastDayOfMonth(date);
+		// Days back from the last day to the wanted weekday, 0 to 6.
+		int diff = getDayOfWeek(result).value() - weekday.value();
+		if (diff < 0)
+			diff += 7;
+		result.add(Calendar.DAY_OF_MONTH, -diff);
+		return result;
+	}
+
+	/**
+	 * 指定日期所在月中指定星期几出现的次数，4 或 5
+	 * 
+	 * @param date
+	 *            指定月中的任意一天
+	 * @param weekday
+	 *            星期几
+	 * @return
+	 */
+	public static int weekdayCountOfMonth(Calendar date, DayOfWeek weekday) {
+		Calendar first = firstWeekdayOfMonth(date, weekday);
+		int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (daysInMonth - first.get(Calendar.DAY_OF_MONTH)) / 7 + 1;
 	}
 
 	/**
@@ -522,6 +541,25 @@
 		return cloneDate;
 	}
 	
+	/**
+	 * 指定日期是所在月中第几个同样的星期几，从 1 开始
+	 * 
+	 * getDateOfWeek(date, weekdayIndexOfMonth(date), getDayOfWeek(date)) gives back date's day.
+	 */
+	public static int weekdayIndexOfMonth(Calendar date) {
+		return (date.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+	}
+
+	/**
+	 * 指定日期是所在月中倒数第几个同样的星期几，-1 为最后一个
+	 * 
+	 * The result is negative, in the form getDateOfWeek takes for counting from the month's end.
+	 */
+	public static int weekdayIndexFromEndOfMonth(Calendar date) {
+		int daysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return -((daysInMonth - date.get(Calendar.DAY_OF_MONTH)) / 7 + 1);
+	}
+
 	/**
 	 * 获取指定日期所在礼拜第一天
 	 * 
@@ -534,7 +572,7 @@
 		// moves back 2.
 		Calendar cloneDate = (Calendar) date.clone();
 		int dw=cloneDate.get(Calendar.DAY_OF_WEEK);
-		int firstW=DateTime.getFirstDayOfWeek().value()+1;
+		int firstW=DateTime.getFirstDayOfWeek().calendarValue();
 		if(dw<firstW){
 			cloneDate.add(Calendar.DAY_OF_MONTH, -(7-(firstW-dw)));
 		}else{
@@ -714,7 +752,8 @@
 	}
 	
 	/**
-	 * Values run from 0 for Sunday through 6 for Saturday, one less than Calendar.DAY_OF_WEEK.
+	 * Values run from 0 for Sunday through 6 for Saturday, one less than Calendar.DAY_OF_WEEK;
+	 * calendarValue and fromCalendar convert to and from that scale.
 	 */
 	public enum DayOfWeek {
 		Sunday(0),Monday(1),Tuesday(2), Wednesday(3), 
@@ -726,6 +765,19 @@
 		}
 		public int value() {
 			return value; }
+		/**
+		 * The matching Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday.
+		 */
+		public int calendarValue() {
+			return value + 1;
+		}
+		/**
+		 * Lookup by Calendar.DAY_OF_WEEK; like valueOf(int), an out-of-range number is logged and
+		 * yields Monday.
+		 */
+		public static DayOfWeek fromCalendar(int calendarDay) {
+			return valueOf(calendarDay - 1);
+		}
 		/**
 		 * Overloads the generated valueOf(String) with a lookup by number; an out-of-range number
 		 * is logged and yields Monday.
